The AppButton in the dialog's button row always carries one fixed text, whatever else the row shows. A label that reads well next to another button can read badly when neither of the two optional buttons is visible and the AppButton is all the user has. Whoever creates the row should be able to supply two string resources: one for when at least one other button is shown, and one for when the AppButton stands alone. Rows created the way they are today must keep their present text in every combination.

The row's content always draws an AppButton and then calls DialogButtons.render twice, once gated by each visibility flag. So the set of buttons a user sees depends on primaryVisible and secondaryVisible, but the AppButton's text does not. The label comes from a local int fixed at 2131952937, which goes straight to StringResources.getString2. Nothing the creator passes in can influence it, because the constructor takes only the two flags and the callback.

That is awkward because the class already lets its creator describe different rows. With one of the optional buttons present, the AppButton is one choice among several. With both flags false it is the only button, and the sensible wording is often different. The creator knows both flags when it builds the object and so knows which situation applies, yet it has no way to say what the text should be.

I want two resource ids on the object, one for a row with company and one for a lone AppButton. A single configurable id would be smaller, but it would leave every creator to repeat the same test on the two flags before choosing what to pass. This class holds both flags, so the decision belongs here. Creators that want one custom text in all cases can simply pass the same id twice.

The existing three-argument constructor has to stay exactly as usable as it is now. I keep its signature and let it delegate to a five-argument one, handing over the present id for both labels. The id moves into a private constant, because it is now a default instead of the only possible value. I prefer this to treating zero as "not supplied": with plain values there is no sentinel to interpret while composing, and each field always holds the id that will be used.

The choice itself is an or over the two flags: if primaryVisible or secondaryVisible is true, the ordinary label applies, otherwise the solo one does. It is easy to reach for an and here, but that would give a row with just one optional button the lone-button text, which is wrong because the AppButton still has a neighbour. I put the test in a small private method that reads the final fields directly, so the rule has one home and a name.

Take a row built with the three-argument constructor and both flags false. Today the lookup receives 2131952937. Afterwards the solo field holds 2131952937 as well, so the lookup receives the same number. With both flags true the ordinary field is picked, and it too holds 2131952937. Since both fields are equal in this path, none of the four flag combinations can produce a different text for an existing creator.

Now take a creator that wants 2131952937 beside other buttons and a different id, say 2131951000, when alone. Under the present lines it cannot ask for that, and false/false yields 2131952937. With the new constructor, false/false looks up 2131951000, while true/false, false/true and true/true all look up 2131952937. If the flags later change, they are final, so a new object must carry the new values, and the label is picked afresh from that object when it composes.

On the composition side I pick the id first and then make one getString2 call. Two lookups in separate branches would invite the question of whether each branch needs its own replace group, as the modifier choice just above has. With a single call in the same position, only its argument varies and the order of composer calls stays what it is. The remembered click adapter is keyed on the callback alone, and I leave that as it is: the label plays no part in what a click does, so a different text is no reason to build a new adapter.

The local that receives the looked-up string is called modifier, and it is passed right after nv, which is the actual modifier. Now that the label is something creators control, I want that variable to be called label, both where it is assigned and in the AppButton call. This has no effect on behaviour. The opening comment also needs to say that the resource is picked from two, since it currently describes a single one.

I do not validate the ids. A wrong id should fail in the resource lookup, as any other bad resource would, and this class has no better answer to offer. A test should pin the id that reaches the lookup for all four flag combinations with two distinct labels, paying most attention to the two mixed cases, and should confirm that the three-argument constructor yields 2131952937 in all four. It is also worth checking on a real dialog that a long solo text still fits its button.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a dialog's button row. It draws an AppButton labelled from a string
- * resource, whose click goes through a remembered adapter around onClick. It then calls
+ * resource, whose click goes through a remembered adapter around onClick. The resource is picked
+ * from two that the creator may supply: one for a row with at least one other button shown, and
+ * one for a row where the AppButton stands alone. Both default to the same text. It then calls
  * DialogButtons.render twice, once gated by each visibility flag. The receiver is a JugMap, which
  * is also cast to Picture2Shapes to build the weight modifiers. The incoming $changed bits are
  * completed for the receiver and forwarded to the render calls.
@@ -17,14 +19,37 @@
 
 public final class ConfirmDialogButtons implements Function3 {
 
+    // Label of the AppButton when the creator supplies none.
+    private static final int DEFAULT_LABEL_RES = 2131952937;
+
     public final boolean primaryVisible;
     public final boolean secondaryVisible;
     public final Function1 onClick;
+    // String resource for the AppButton while at least one other button is shown.
+    public final int labelRes;
+    // String resource for the AppButton while neither of the other buttons is shown.
+    public final int soloLabelRes;
 
     public ConfirmDialogButtons(final boolean primaryVisible, final boolean secondaryVisible, final Function1 callback) {
+        this(primaryVisible, secondaryVisible, callback, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates a button row with its own AppButton labels.
+     *
+     * @param primaryVisible   whether the first dialog button is shown
+     * @param secondaryVisible whether the second dialog button is shown
+     * @param callback         receives the clicks of the row
+     * @param labelRes         string resource used while at least one dialog button is shown
+     * @param soloLabelRes     string resource used while the AppButton stands alone; pass the same
+     *                         value as labelRes to keep one text in every case
+     */
+    public ConfirmDialogButtons(final boolean primaryVisible, final boolean secondaryVisible, final Function1 callback, final int labelRes, final int soloLabelRes) {
         this.primaryVisible = primaryVisible;
         this.secondaryVisible = secondaryVisible;
         this.onClick = callback;
+        this.labelRes = labelRes;
+        this.soloLabelRes = soloLabelRes;
     }
 
     @Override
@@ -60,8 +85,10 @@
                 composer2.endReplaceGroup(false);
             }
 
-            final int cancellationKey = 2131952937;
-            final String modifier = StringResources.getString2(composer2, cancellationKey);
+            // The resource is picked before the lookup, so a single getString2 call serves both
+            // labels and the order of composer calls does not depend on the choice.
+            final int pickedLabelRes = this.pickLabelRes();
+            final String label = StringResources.getString2(composer2, pickedLabelRes);
             final Function1 callback = this.onClick;
 
             // The click adapter is rebuilt only when the callback changes or the slot is still
@@ -77,7 +104,7 @@
             else {
                 function0 = value2;
             }
-            AppButtonKt.AppButton_xW9jbag(nv, modifier, null, 0L, 0L, 0L, 0L, null, null, false, (Function0) function0, composer2, 0, 0, 1020);
+            AppButtonKt.AppButton_xW9jbag(nv, label, null, 0L, 0L, 0L, 0L, null, null, false, (Function0) function0, composer2, 0, 0, 1020);
             final Modifier2 nv2 = ((Picture2Shapes) arg0).weight(of, 1.0f);
             final ComposableContent value3 = ComposableLambdaFactory.create(353565046, new ComposableLambdaWrapper(callback, 12), composer2);
             // Adds the fixed 0x180000 flags to the receiver's own changed bits ($changed & 0xe),
@@ -95,4 +122,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // One visible dialog button is enough for the ordinary label. The solo label applies only when
+    // both visibility flags are off.
+    private int pickLabelRes() {
+        if(this.primaryVisible || this.secondaryVisible) {
+            return this.labelRes;
+        }
+        return this.soloLabelRes;
+    }
 }
